The startup coroutine body starts its four children with four near-identical launch calls. Each repeats the same context and start mode and takes its own alias of the one scope, and the body also holds a suspension marker that it never uses. A reader has to compare the copies to learn that only the child differs, and a later change to how children start has to be made four times. Please state the launch settings once, so the body reads as a plain list of children. Children, order, scope and result must stay exactly as they are.

The body of invokeSuspend does very little: it rethrows a failed $result, casts the stored scope to CoroutineScope, starts four children and returns Unit. Most of its text is repetition. Every child goes through BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and every call has its own local, from $this$launch to $this$launch4, each holding the same reference as scope. The only thing that varies is which coroutine class is constructed, and that name sits at the far end of a long wrapped line.

There is also a leftover in the same method. $suspendResult is assigned CoroutineSingletons.COROUTINE_SUSPENDED and nothing in the method reads it afterwards. It suggests that the body can suspend, which it cannot: there is no suspending call in it, and its only normal exit is the return of Unit.INSTANCE. Removing the local also leaves the CoroutineSingletons import without a purpose, so the two go together.

I want one private static method, launchChild, that takes the scope and the child and holds the context and start mode. The explanation of the null completion and of the empty context currently sits above the first call although it applies to all four, so it belongs on that method. The method returns nothing. The present code already ignores what launch returns at each call, and a void signature makes it plain that the body keeps no handle on its children.

The tempting alternative is to put the four children in an array and loop over it. I decide against that because it changes the interleaving. Today CollectAccessCoroutine is constructed only after the launch of ReadStateCoroutine has returned, and so on down the list. If the scope's dispatcher runs a child in place, as an unconfined or immediate main dispatcher can, the first child may already have done work before the second is built. An array would build all four first. Four consecutive calls keep the present sequence, and a short comment tells the next reader that it is deliberate.

The parameter type needs some care. I do not want to assume how the four child classes declare their type arguments, so launchChild accepts Function2 with the same wildcards that launch itself takes: something that consumes a CoroutineScope and a Continuation for Unit. Any child that can be handed to launch directly can then be handed to the new method as well. Typing it as Function2 of three Objects would probably work too, but it would rest on declarations in other classes for no gain.

Take a scope S and a fragment F, with Unit as $result. Under the present lines, launch is called with S, the empty context, the default start and a ReadStateCoroutine built from F and null, then the same way for CollectAccessCoroutine, ObserveSignupCoroutine and ObserveErrorCoroutine, and Unit.INSTANCE comes back. Under the new lines launch receives the same four sets of arguments in the same order, and the result is the same Unit.INSTANCE. Now take a $result that carries a failure: ResultKt.throwOnFailure still throws before the scope is cast and before any child exists, so nothing is launched in either form.

Callers have nothing to adjust. NicknameLifecycleLauncher constructs StartupLauncher with an owner and a null completion, casts it to a suspending function on CoroutineScope and invokes it on its own scope. The constructor, create, the public fields and the signature of invokeSuspend all keep their form, and the new method is private. A scope value of the wrong type still fails at the same cast in invokeSuspend, since that line stays where it is.

A test worth having would run the body in a scope whose dispatcher queues work without running it, then check that four children are attached to that scope's job and that the call has already returned Unit. A second one could pass a failed result to invokeSuspend and check that the failure is thrown and no child is attached. Both should hold before and after, which is the point of this change. Checking the relative order of the children would need fakes for what they touch on the fragment, so I would leave that to the comment in the body.

@@ -9,7 +9,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,6 +31,20 @@
 
     public final SignUpNicknameFragment viewModel;
 
+    /**
+     * Launches one child of this body in the given scope. The empty context and default start mean
+     * the child inherits the scope's context and is scheduled at once, so children launched one
+     * after another run side by side rather than in sequence. The Job that launch returns is
+     * dropped on purpose: the scope owns the children and this body does not wait for them.
+     *
+     * @param child instance built with a null completion, which serves only as a template; launch
+     *     makes the running copy through create with its own continuation
+     */
+    private static void launchChild(CoroutineScope scope,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> child) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, child);
+    }
+
     public final Continuation create(Object value, Continuation completion) {
         StartupLauncher coroutine = new StartupLauncher(viewModel, completion);
         coroutine.scope = value;
@@ -44,25 +57,14 @@
     }
 
     public final Object invokeSuspend(Object $result) {
-        Object $suspendResult = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        CoroutineScope $this$launch = scope;
-        // Each child instance is built with a null completion and serves only as a template;
-        // launch makes the running copy through create with its own continuation. The empty
-        // context and default start mean each child inherits the scope's context and is scheduled
-        // at once, so the four run side by side rather than in sequence.
-        BuildersKt.launch($this$launch, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReadStateCoroutine(viewModel,
-                null));
-        CoroutineScope $this$launch2 = scope;
-        BuildersKt.launch($this$launch2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectAccessCoroutine(viewModel,
-                null));
-        CoroutineScope $this$launch3 = scope;
-        BuildersKt.launch($this$launch3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveSignupCoroutine(viewModel,
-                null));
-        CoroutineScope $this$launch4 = scope;
-        BuildersKt.launch($this$launch4, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveErrorCoroutine(viewModel,
-                null));
+        // Each child is built only after the one before it has been launched. Keep this order: a
+        // dispatcher that runs in place may start a child before the next one is built.
+        launchChild(scope, new ReadStateCoroutine(viewModel, null));
+        launchChild(scope, new CollectAccessCoroutine(viewModel, null));
+        launchChild(scope, new ObserveSignupCoroutine(viewModel, null));
+        launchChild(scope, new ObserveErrorCoroutine(viewModel, null));
         return Unit.INSTANCE;
     }
 }
